When an ad event reaches this adapter with a web view or anchor argument of the wrong type, the cast fails with a bare ClassCastException. Its message speaks only of types: it does not say which hook was about to run or which argument was at fault, and the callback names bear little relation to the hook names. Make the failure explain itself in every callback: hook, argument, expected type and actual type. The exception must stay a ClassCastException, null must still be accepted, and correctly typed calls must behave as they do now.

Each callback here takes its web view and anchor as plain Object, casts them inline and forwards to a hook such as onLoad or onShow. Because the parameters are untyped, the compiler cannot catch a caller that hands over the wrong thing. The cast is the first place where such a mistake surfaces, so what it says is all the diagnosis anyone gets.

What it says today is whatever the runtime writes for a failed cast, which normally amounts to the two class names. That leaves the reader to work out the rest. Both casts sit in a single statement, so a line number does not separate them, and the argument has to be inferred from the target type. The hook is harder still: the stack trace names apply, visit, accept, handle or process, and none of those words suggests onLoad, onShow, onTouch, onUnload or onHide. The process pair is the worst, since three arguments lead to onHide and four lead to onLoadExtra.

I want the message to carry four facts: the hook, the role of the argument, the type required and the type received. The hook name is the useful label because it is what a subclass author actually overrides, while the callback name is already in the trace. I pass it as a literal at each call, next to the hook it describes, so the two can be compared at a glance.

Take visit called with a FrameLayout as the web view and a valid anchor. Under the present lines the cast to WebView throws, and the text mentions the two classes at most. Under the new lines it throws the same exception type with "onShow: web view argument must be android.webkit.WebView but is android.widget.FrameLayout". Now take the four-argument process with a null web view, any delegate and the string "banner" as the anchor. Today the null passes its cast and the anchor cast fails without mentioning onLoadExtra. Afterwards the null still passes, and the message reads "onLoadExtra: anchor argument must be android.view.View but is java.lang.String".

The exception type has to stay ClassCastException. An IllegalArgumentException would arguably describe the fault better, but anything upstream that catches the present type would stop catching it, and the comment on apply promises ClassCastException. Catching the runtime's exception and wrapping it is another route, but a try block around the whole forwarding statement would also swallow cast failures raised inside a subclass's hook and blame them on the arguments. Checking each argument before the hook is invoked avoids that confusion entirely.

Null needs care, because instanceof is false for null and a careless check would start rejecting it. The casts let null through today, so each check only fires for a non-null value of another type. That also makes it safe to ask the rejected value for its class when building the message. Order is preserved too: the web view is examined before the anchor, so when both are wrong the web view is the one reported, just as its cast fails first now. In either case the hook is not entered.

I use two small private helpers, one per role, rather than a single generic one taking a class token and a role name. The calls stay short that way, and the expected type and role text live in one place each instead of being repeated in eight callbacks. Both share one method that builds the exception, so the wording cannot drift between them. The message gives the value's class and not its toString, since the text of an arbitrary object could be long or carry page content. The delegate is forwarded untouched: it has no required type here, so there is nothing to check.

Subclasses should not notice any of this. The router in the same package creates anonymous subclasses and bare instances of the adapter and calls onEventReceived directly, and none of that involves the argument checks. The helpers are private and static, so they add nothing for a subclass to inherit or clash with. The comment above apply does need to grow, since it should now promise the more specific message and say that the rule covers the other callbacks too.

A test should drive all eight callbacks with a wrong web view and then a wrong anchor, asserting the exception type and that the message starts with the right hook name, because a mistyped literal is the likeliest slip. It should also confirm that null for both arguments still reaches the hook, that valid views arrive as the same instances, and that two wrong arguments together report the web view.

@@ -14,42 +14,45 @@
 
 public class WebViewEventAdapter implements KeyValueStore.EntryHandler<Object, Object> {
     /**
-     * A web view or anchor argument of another type throws ClassCastException at the cast; null
-     * passes through.
+     * A web view or anchor argument of another type throws ClassCastException before the hook is
+     * called; null passes through. The message names the hook, the argument, the expected type
+     * and the actual type. The same holds for every override below.
      */
     @Override
     public void apply(JSONObject eventMeta, Object webView, Object anchorView) {
-        onLoad(eventMeta, (WebView) webView, (View) anchorView);
+        onLoad(eventMeta, asWebView("onLoad", webView), asAnchorView("onLoad", anchorView));
     }
 
     @Override
     public void visit(JSONObject eventMeta, Object webView, Object anchorView) {
-        onShow(eventMeta, (WebView) webView, (View) anchorView);
+        onShow(eventMeta, asWebView("onShow", webView), asAnchorView("onShow", anchorView));
     }
 
     @Override
     public void accept(JSONObject eventMeta, Object webView, Object anchorView) {
-        onTouch(eventMeta, (WebView) webView, (View) anchorView);
+        onTouch(eventMeta, asWebView("onTouch", webView), asAnchorView("onTouch", anchorView));
     }
 
     @Override
     public void accept(JSONObject eventMeta, Object webView, Object delegate, Object anchorView) {
-        onTouchExtra(eventMeta, (WebView) webView, delegate, (View) anchorView);
+        onTouchExtra(eventMeta, asWebView("onTouchExtra", webView), delegate,
+                asAnchorView("onTouchExtra", anchorView));
     }
 
     @Override
     public void handle(JSONObject eventMeta, Object webView, Object anchorView) {
-        onUnload(eventMeta, (WebView) webView, (View) anchorView);
+        onUnload(eventMeta, asWebView("onUnload", webView), asAnchorView("onUnload", anchorView));
     }
 
     @Override
     public void handle(JSONObject eventMeta, Object webView, Object delegate, Object anchorView) {
-        onUnloadExtra(eventMeta, (WebView) webView, delegate, (View) anchorView);
+        onUnloadExtra(eventMeta, asWebView("onUnloadExtra", webView), delegate,
+                asAnchorView("onUnloadExtra", anchorView));
     }
 
     @Override
     public void process(JSONObject eventMeta, Object webView, Object anchorView) {
-        onHide(eventMeta, (WebView) webView, (View) anchorView);
+        onHide(eventMeta, asWebView("onHide", webView), asAnchorView("onHide", anchorView));
     }
 
     /**
@@ -58,7 +61,33 @@
      */
     @Override
     public void process(JSONObject eventMeta, Object webView, Object delegate, Object anchorView) {
-        onLoadExtra(eventMeta, (WebView) webView, delegate, (View) anchorView);
+        onLoadExtra(eventMeta, asWebView("onLoadExtra", webView), delegate,
+                asAnchorView("onLoadExtra", anchorView));
+    }
+
+    private static WebView asWebView(String hook, Object webView) {
+        if (webView != null && !(webView instanceof WebView)) {
+            throw wrongArgument(hook, "web view", WebView.class, webView);
+        }
+        return (WebView) webView;
+    }
+
+    private static View asAnchorView(String hook, Object anchorView) {
+        if (anchorView != null && !(anchorView instanceof View)) {
+            throw wrongArgument(hook, "anchor", View.class, anchorView);
+        }
+        return (View) anchorView;
+    }
+
+    /**
+     * Builds the exception for a non-null argument of the wrong type. The message gives the
+     * argument's class only, not its toString text.
+     */
+    private static ClassCastException wrongArgument(
+            String hook, String argumentName, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                hook + ": " + argumentName + " argument must be " + expected.getName()
+                        + " but is " + actual.getClass().getName());
     }
 
     /**
